The Info.plist written for a launcher bundle is not always well-formed XML. Escaping covers only `&`, `<` and `>`. A bundle name or main class that holds control characters or unpaired surrogates produces a document that XML parsers reject. Carriage returns are silently turned into line feeds when the file is read back.

Every value written into the plist should survive a round trip through an XML 1.0 parser. Characters XML cannot carry should be left out rather than breaking the whole file.

Today `generateInfoPlist` writes every value through `writeKey`. That method does three chained `replace` calls for `&`, `<` and `>` and then concatenates the result between `<string>` tags. The bundle name comes from the localized launcher names, which are probably taken from locale resources edited by hand. The main class is free-form too. The escaping handles markup characters but ignores XML 1.0's character rules. Code points below U+0020 other than tab, line feed and carriage return are forbidden in a document, even as character references. So are U+FFFE, U+FFFF and lone surrogates. A single stray BEL or a half of a surrogate pair makes the whole plist unparseable, and macOS then cannot read the bundle at all. A raw carriage return is legal, but end-of-line normalisation turns it into a line feed on reading, so the stored value changes.

I plan to replace the chained `replace` calls with one pass over the value by code point, in a small private escaping helper that `writeKey` calls. The pass does the following:
- It maps `&`, `<` and `>` to the same entities as now.
- It writes a carriage return as `&#13;` so it survives normalisation.
- It keeps tab and line feed as they are.
- It appends every other code point only if it is in the XML 1.0 `Char` production. Anything else is dropped.

Walking by code point rather than by `char` matters. `codePointAt` joins a valid surrogate pair into one supplementary code point, which passes the check. A lone surrogate comes back as its own value in the D800–DFFF range and falls outside every allowed range. Adding more `replace` calls cannot express "drop anything not allowed", and it cannot tell paired surrogates from unpaired ones. Emitting numeric references for the forbidden characters would not help either, because XML 1.0 forbids those references too.

Some examples follow. A bundle name of "Tool" followed by U+0007 is written raw today, and the parser stops at that character. With the new pass the stored string is "Tool". A name "A & B" gives "A &amp; B" both before and after. A value "Line" CR LF "Two" is read back today as "Line\nTwo". With the new pass it is written as "Line&#13;\nTwo" and reads back unchanged. Ordinary values such as "com.example.Main" or "App" produce exactly the same bytes as before. So existing bundles built from plain names do not change, and the builder's test launchers keep their current output.

No signature changes. `generateInfoPlist` keeps its parameters, its stream handling and the order of keys. The constant values such as "APPL" and "LaunchAnywhere.icns" pass through untouched. I will update the Javadoc of `generateInfoPlist` so it says how values are escaped and that characters XML cannot represent are omitted. A test should feed a bundle name with a control character, a lone high surrogate, a valid emoji pair and a carriage return. It should then parse the output with a standard XML parser and check the `CFBundleName` string.

@@ -64,8 +64,10 @@
 
 	/**
 	 * Writes the bundle's Info.plist in UTF-8. The launcher binary and the bundle carry
-	 * bundleName; the icon is the one the bundle builder stores in Resources. The stream is closed
-	 * only when closeStream is true.
+	 * bundleName; the icon is the one the bundle builder stores in Resources. Values are escaped for
+	 * XML 1.0: carriage returns are kept as character references and characters XML cannot carry
+	 * (control characters, U+FFFE, U+FFFF and unpaired surrogates) are omitted. The stream is
+	 * closed only when closeStream is true.
 	 */
 	public void generateInfoPlist(OutputStream out, boolean closeStream, String bundleName) throws IOException
 	{
@@ -87,7 +89,46 @@
 
 	private static void writeKey(Writer writer, String key, String value) throws IOException
 	{
-		String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		String escaped = escapeXml(value);
 		writer.write("\t<key>" + key + "</key>\n\t<string>" + escaped + "</string>\n");
 	}
+
+	private static String escapeXml(String value)
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length())
+		{
+			int cp = value.codePointAt(i);
+			i += Character.charCount(cp);
+			switch (cp)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '\r':
+					sb.append("&#13;");
+					break;
+				default:
+					if (isXmlChar(cp))
+					{
+						sb.appendCodePoint(cp);
+					}
+					break;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isXmlChar(int cp)
+	{
+		return cp == '\t' || cp == '\n' || (cp >= 0x20 && cp <= 0xD7FF) || (cp >= 0xE000 && cp <= 0xFFFD)
+				|| cp >= 0x10000;
+	}
 }
